Every choice in the settings row's dropdown can be picked, so a caller cannot show that a choice exists but is not usable right now. It must either hide that choice or accept a pick it cannot honour. Let callers say which choices are unavailable. Those should appear faded, ignore taps without a haptic or a pick, and leave the menu open. If there are choices but none is usable, the row should not open, its value and arrow should fade, and accessibility services should hear it as disabled. Rows with nothing marked, including those with an empty list, must behave as today.

Today the options arrive as label and value pairs, and each pair becomes a DropdownMenuItem with the same onClick: play the TAP haptic, hand the value to onPick, set expanded.value to false. Nothing in that loop can tell a usable choice from one that makes no sense at the moment. The only distinction is color, accent for the value equal to current and textFaint for the rest. A caller with a temporarily unusable choice can only leave it out, which makes the list change shape, or accept it in onPick and ignore it, which feels like a broken control because the haptic plays and the menu closes as if the pick had worked.

The information has to come from the caller, and the natural key is the option value, because current is already matched by value and onPick already speaks in values. I am adding a trailing parameter, unavailable, a Set<Int> that defaults to empty. Turning the pairs into a richer option type would be the other way, but it would force every place that builds a list to change for something most rows will never need. Being last and defaulted, the parameter leaves existing positional and named calls valid.

For the items, DropdownMenuItem has its own enabled argument, so I use that instead of a check inside onClick. A check would stop the pick, but the item would still look tappable and still be offered to a screen reader as an action. With enabled false, the lambda never runs, so there is no haptic, no onPick and no write to expanded, and the menu stays open for another choice.

The enabled flag does not handle the look by itself. The item label is a Text with an explicit color, which overrides the disabled content color the menu item would otherwise supply, so a disabled option would look exactly like an enabled one. I therefore need to fade the color myself. A small private extension on Color does this by multiplying the existing alpha by 0.38, the usual Material strength for disabled content. Multiplying matters because a plain assignment could make a color that is already translucent more visible instead of less.

The current choice may itself be unavailable, for instance when a saved value is no longer usable. I keep both facts visible: it is still drawn in the accent color, only faded. Dropping the highlight would hide which value is in force, and keeping it at full strength would suggest it can be picked. The rule for duplicates follows the existing one: every option carrying a value in the set is blocked, just as every option equal to current is highlighted.

Then there is the row. If every option is unavailable, opening the menu leads to a list where nothing responds, so I treat the row as locked: it gets no click handler, its value and arrow fade, and it carries disabled semantics with its descendants merged so that it is read as one disabled control. The label keeps its color, since it still names the setting. The condition needs care, because all on an empty list is true. Without the isNotEmpty test, a row with no options would lock even when the caller marks nothing, whereas today a tap on it still sets expanded to true. I want that left alone.

Take options Low to 1 and High to 2, with current 1 and High unusable. Under the present lines a tap on High plays the haptic, calls onPick(2) and closes the menu. With unavailable set to 2, High is drawn in textFaint at 0.38 of its alpha, a tap on it does nothing, and Low still calls onPick(1) and closes. With both 1 and 2 in the set, locked is true and a tap on the row leaves expanded.value false.

One case I leave deliberately simple is options becoming unavailable while the menu is already open. The menu still follows expanded.value alone, so it stays up with its items faded until the user dismisses it, which sets the state to false as before. Forcing it shut would mean writing to the caller's state during composition, or hiding the menu while the state still says open, and then it would pop back once a choice became usable again.

A Compose UI test should pin down that a blocked item is reported as not enabled, that clicking it neither calls onPick nor changes expanded, and that a neighbouring item still works. It should also check that a row with all its values blocked does not open, and that one with an empty list and no marked values still does. The fading is better checked on the color helper: false returns the same color, true scales its alpha.

@@ -2,7 +2,9 @@
  * Draws a settings row with a label, the current choice and a down arrow, and opens a dropdown of
  * choices when the row is tapped. The open state lives in the caller's MutableState: a tap sets it
  * true, and a dismissal or a pick sets it false. A pick plays a TAP haptic, which vibrates only
- * when the haptic setting is on, then passes the chosen value to onPick.
+ * when the haptic setting is on, then passes the chosen value to onPick. Choices that the caller
+ * marks as unavailable are shown faded and cannot be picked, and a row whose choices are all
+ * unavailable does not open.
  */
 package com.solvevel.shared.design
 
@@ -22,16 +24,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Fades the color when dim is true, on top of any transparency it already has. */
+private fun Color.dimIf(dim: Boolean): Color = if (dim) copy(alpha = alpha * 0.38f) else this
+
 /**
  * cur is only shown as text, while current is compared with option values to choose the
  * highlighted item; maxWidth places the menu, so maxWidth 300.dp with menuWidth 120.dp gives an x
- * offset of 180.dp.
+ * offset of 180.dp. unavailable holds the option values that cannot be picked at the moment; it may
+ * contain current, which then keeps its highlight but is faded.
  */
 @Composable
 private fun BoxWithConstraintsScope.ChoiceRowMenu(
@@ -39,35 +48,48 @@
     expanded: MutableState<Boolean>,
     label: String, cur: String,
     options: List<Pair<String, Int>>, onPick: (Int) -> Unit, current: Int,
+    unavailable: Set<Int> = emptySet(),
 ) {
+    // Locked means that there are options but none can be picked; an empty list does not lock.
+    val locked = options.isNotEmpty() && options.all { (_, v) -> v in unavailable }
     // The row fills the whole box and takes the tap without a ripple, so a tap anywhere on it
-    // opens the menu.
-    Row(
+    // opens the menu. A locked row takes no tap and is announced as disabled.
+    val rowModifier = if (locked) {
+        Modifier.fillMaxSize().semantics(mergeDescendants = true) { disabled() }
+    } else {
         Modifier.fillMaxSize().clickableNoRipple(
             onClick = { expanded.value = true }
-        ),
+        )
+    }
+    Row(
+        rowModifier,
         verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start,
     ) {
         // Weight 1 gives the label the spare width, which pushes the value and the arrow to the
         // right edge.
         Text(label, color = AppC.textSecondary, fontSize = 15.sp, modifier = Modifier.weight(1f))
-        Text(cur, color = AppC.accent, fontSize = 13.sp)
+        Text(cur, color = AppC.accent.dimIf(locked), fontSize = 13.sp)
         Spacer(Modifier.width(6.dp))
-        Icon(AppIcons.keyboardArrowDown, null, Modifier.size(20.dp), tint = AppC.textFaint2)
+        Icon(AppIcons.keyboardArrowDown, null, Modifier.size(20.dp), tint = AppC.textFaint2.dimIf(locked))
     }
     // The menu is right-aligned with the row.
     DropdownMenu(expanded.value, onDismissRequest = { expanded.value = false },
         Modifier.width(menuWidth), offset = DpOffset(maxWidth - menuWidth, 0.dp)) {
         // Any option whose value equals current is drawn in the accent color, so with duplicate
-        // values each match is highlighted.
+        // values each match is highlighted. Unavailable values are matched the same way.
         options.forEach { (l, v) ->
+            val blocked = v in unavailable
+            // The label sets its own color, so the item's disabled color never reaches it and the
+            // fading has to be done here.
+            val labelColor = (if (v == current) AppC.accent else AppC.textFaint).dimIf(blocked)
             DropdownMenuItem(
                 text = {
                     // Center each label within its own option cell.
-                    Text(l, Modifier.fillMaxWidth(), color = if (v == current) AppC.accent else AppC.textFaint,
+                    Text(l, Modifier.fillMaxWidth(), color = labelColor,
                         fontSize = 14.sp, textAlign = TextAlign.Center)
                 },
                 onClick = { haptic(HapticKind.TAP); onPick(v); expanded.value = false },
+                enabled = !blocked,
             )
         }
     }
